Drawing the seek bar's track repeats the same bar geometry and colouring for the full track and the selected range, with colours buried as text in the drawing code. Describe each bar once and name the colours, so restyling can't make the two drift apart. The view must look exactly the same.

The drawing code paints two horizontal bars: the gray one from lineLeft() to lineRight() and the orange one from lx to rx. Each is written out in full as a linePaint.setColor with a parsed hex string, followed by a drawRect whose top and bottom are cy - lineHeight / 2 and cy + lineHeight / 2. Only the two x positions and the colour differ. Anyone changing how the top and bottom are worked out from cy and lineHeight has to touch both calls identically, or the selected segment stops lining up with the track beneath it.

I want one private method that takes the start x, end x, centre y and colour and draws a bar, with onDraw calling it twice. I pass cy in instead of recomputing it from getHeight() because the thumb circles need the same centre, and a single value keeps bars and thumbs aligned. Swapping the rectangles for a thick drawLine would also be short, but it could change how the edges rasterise, so I keep drawRect. The colours become two int constants, which gives them names and avoids parsing strings on every draw.

The colour literals need care. A six-digit string such as "#E5E5E5" parses as fully opaque, so the constant has to be 0xFFE5E5E5, and "#FFB400" becomes 0xFFFFB400. Leaving out the leading FF would make the bars transparent. Order matters too: gray, then orange, then both circles, so the comment describing that sequence remains true.

Take a height of 56 and a lineHeight of 6, with lx at 40 and rx at 120. Today cy is 28 and the orange rectangle spans 40 to 120 horizontally and 25 to 31 vertically; the shared method gets the same four numbers and yields the same rectangle. If both thumbs sit at 40, the orange bar has zero width either way. A useful test would record the canvas calls and pin the two rectangles, their colours and their place before the circles.

@@ -21,6 +21,11 @@
  * Range seek bar with two thumbs: reports the selected [left, right] range
  */
 public class RangeSeekBar extends View {
+
+    /** color of the full track */
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    /** color of the segment between the two thumbs */
+    private static final int SELECTED_COLOR = 0xFFFFB400;
 
     private float minValue = 0;
     private float maxValue = 100;
@@ -158,16 +163,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        linePaint.setColor(Color.parseColor("#E5E5E5"));
         // The gray full track is drawn first, then the orange selected segment between the thumbs,
         // then both thumbs on top.
-        canvas.drawRect(lineLeft(), cy - lineHeight / 2, lineRight(), cy + lineHeight / 2, linePaint);
+        drawBar(canvas, lineLeft(), lineRight(), cy, TRACK_COLOR);
         float lx = valueToX(leftValue);
         float rx = valueToX(rightValue);
-        linePaint.setColor(Color.parseColor("#FFB400"));
-        canvas.drawRect(lx, cy - lineHeight / 2, rx, cy + lineHeight / 2, linePaint);
+        drawBar(canvas, lx, rx, cy, SELECTED_COLOR);
         canvas.drawCircle(lx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(rx, cy, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Draws a horizontal bar of the track's thickness, centered vertically on cy.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float cy, int color) {
+        linePaint.setColor(color);
+        canvas.drawRect(startX, cy - lineHeight / 2, endX, cy + lineHeight / 2, linePaint);
     }
 
     @Override
